The card form's validation is only tested behind the Adyen container. The Braintree form is tested solely on the happy path, so nothing checks that a bad number, a short CVC or an expired or malformed date is refused there before anything goes to the backend. The expiry check is also only tried against a date years in the past. Nothing pins down that a card expiring this month is taken and one that expired last month is not. Both providers should face the same refusals, and the expiry should be tested at the month boundary.

Today `numberCvcAndExpiryAreChecked` is the only place that drives the form through all of its refusals. It opens the form behind `R.id.creditcard_container_adyen`, then walks through three cases, each refused with its own dialog:

- a number ending in 2 that fails the Luhn sum;
- a two-digit CVC;
- the fixed expiry "01/20".

After those it types "13" into the expiry field and expects it wiped. It ends by asserting that `standins.adyen.requests()` is empty. The Braintree side has one test, `braintreeCardIsStoredWithItsNonce`, which fills in a good Mastercard number and checks what the backend stores.

Nothing runs the refusals against the Braintree form. That form is the same `CreditcardFormFragment`, and the header comment says the request logs on both sides show whether invalid input ever left the form. But only the Adyen side's log is ever asserted empty. If the Braintree path skipped validation and sent whatever was typed, no test would notice. `Braintree.accept(true, null)` makes the stand-in accept anything, so a skipped check would simply store a bad card.

The second gap is the expiry boundary. "01/20" is so far in the past that any expiry check at all rejects it. That includes a wrong one that compares only years, or one that treats the current month as already expired. The only accepted expiry is `VALID`, five years ahead, which is equally far from the edge. An off-by-one in the month comparison would pass every test that exists now.

I want the refusal sequence to exist once and run against both providers, rather than copying it into a Braintree test. Copying would let the two lists drift: a check added for Adyen would quietly not apply to Braintree.

So I move the body of the Adyen test into a private `checkNumberCvcAndExpiry()`. It expects the form to be open already. The Adyen test then only:

- opens the form;
- calls the helper;
- keeps its own assertion that `standins.adyen.requests()` stays empty.

The provider-specific "nothing left the form" assertion stays with each caller, because the two providers are observed through different logs.

The click, read the dialog, dismiss pattern repeats throughout the file. I give it its own helper, `expectRefusal(int message)`. It taps `R.id.add_creditcard`, compares `dialogMessage()` with `login.getString(message)` and presses `BUTTON_POSITIVE`.

I use it inside the shared sequence and in the two places in `fieldsAreJudgedAsTheyStand` where exactly that sequence already stands. I do not use it for the last refusal in that test, nor in `refusedAdyenCardShowsTheRefusal`. Those do not dismiss the dialog, and changing that would alter what they observe. The helper declares `throws Exception`, because I cannot rule out that `click` or the dialog helpers throw checked exceptions. The tests already declare it, so nothing changes for them.

For the boundary I need the current month as a value. I add `THIS_MONTH = YearMonth.now()`. The "MM/yy" pattern is now used in several places, so I lift it into a `TYPED` formatter. `EXPIRY` becomes `VALID.format(TYPED)`, which gives exactly the same string as before.

`TYPED` must be declared above `EXPIRY`. A static initialiser may not refer to a field declared later by its simple name.

Inside the shared sequence I add one refusal: `THIS_MONTH.minusMonths(1).format(TYPED)`, with a valid number and CVC, so only the expiry check can refuse it. Say the suite runs in March 2025. `EXPIRY` is then "03/30", `THIS_MONTH` formats as "03/25" and the month just gone as "02/25". Under the present tests "02/25" is never typed. Under the new ones it must give `creditcard_invalid_exp_date` on both providers.

In January the subtraction crosses a year: January 2026 yields "12/25". That is exactly the kind of case a month-only comparison gets wrong, so `YearMonth` arithmetic is the right tool rather than hand-built strings.

The accepting side of the boundary needs stored cards, so it gets its own tests:

- `cardExpiringThisMonthIsAccepted` sets `standins.adyen.setAccept(true)` and fills in the Visa number with `THIS_MONTH` (again "03/25" in the example). It expects the settings screen and one stored card, and asserts the Adyen stand-in did receive a request. That shows the card was not only accepted locally.
- `braintreeCardExpiringThisMonthIsStored` does the same with the Mastercard number on the Braintree form. It checks that the stored `expiryYear` is `String.valueOf(THIS_MONTH.getYear())`, four digits, as the existing Braintree test already demands for `VALID`.

Neither the five-year expiry nor the fixed "01/20" could ever catch a "this month counts as expired" mistake. These two tests can.

The Braintree validation test opens the form behind `R.id.creditcard_container_braintree` and waits for the setup request, as the existing Braintree test does. So I know the form is live before anything is typed. It then records `standins.backend.requests().size()` and runs the shared sequence. At the end it asserts the size is unchanged and `standins.backend.paymentData()` is empty.

`requests()` is probably a list of request lines, judging by the `contains` check on "GET /paymentMethods/braintree_creditcard/setup". Comparing sizes avoids guessing at the shape of a card-posting request line. The risk is a request the app sends on its own after setup. That still has to be checked when it runs, but the form has nothing else to fetch once set up.

One edge I considered is month-end. `THIS_MONTH` is fixed when the class loads, so a run straddling midnight on the last day could see the app judge against a newer month. That window is tiny and the same holds for `VALID` today, so I do not guard it.

Another is that the wipe of "13" now runs after the extra refusal. By then the expiry field holds the last-month string, which is why the existing line that clears the field first matters. I keep it unchanged in the helper.

The header comment gets a sentence saying the same refusals run against both providers and the expiry is tried at the month boundary. The Javadoc of the Adyen test now describes only what remains in it.

No check is dropped or loosened. Every refusal and every assertion the file makes today still runs with the same expected message.

@@ -4,7 +4,8 @@
  * order, each with typeAndLeave. Each test then taps add and reads the outcome either as a dialog
  * message or as the card listed and stored by standins.backend. Card answers come from
  * standins.adyen, which is set to accept or left as it is, and from Braintree.accept. Request logs
- * on both sides show whether invalid input ever left the form.
+ * on both sides show whether invalid input ever left the form. The same refusals are run against
+ * both providers, and the expiry is checked at the month boundary as well as far in the past.
  */
 package com.peldafen.passenger.jobs;
 
@@ -37,16 +38,66 @@
      */
     private static final YearMonth VALID = YearMonth.now().plusYears(5);
     /**
+     * A two-digit month, slash and two-digit year, the way a user types an expiry.
+     */
+    private static final DateTimeFormatter TYPED = DateTimeFormatter.ofPattern("MM/yy");
+    /**
      * Formatted as a two-digit month, slash and two-digit year, the way a user types it; one test
      * cuts it to four characters for a partial entry.
      */
-    private static final String EXPIRY = VALID.format(DateTimeFormatter.ofPattern("MM/yy"));
+    private static final String EXPIRY = VALID.format(TYPED);
+    /**
+     * The month the tests run in: a card that expires in it has not expired yet, while one that
+     * expired the month before has.
+     */
+    private static final YearMonth THIS_MONTH = YearMonth.now();
 
     private void fillIn(String number, String expiry, String cvc) {
         typeAndLeave(login, R.id.edit_text_card_holder, "A de Wit");
         typeAndLeave(login, R.id.edit_text_card_number, number);
         typeAndLeave(login, R.id.edit_text_expire_date, expiry);
         typeAndLeave(login, R.id.edit_text_cvc, cvc);
+    }
+
+    /**
+     * Taps add, expects the dialog to carry the given message and closes it, leaving the form open.
+     */
+    private void expectRefusal(int message) throws Exception {
+        click(login, R.id.add_creditcard);
+        assertEquals(login.getString(message), dialogMessage());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the refusals every card form must give, whichever provider sits behind it, on a form
+     * that is already open: a number that fails the Luhn check, a CVC one digit short, a month long
+     * past, the month just gone, and a month past 12, which is wiped as it is typed.
+     */
+    private void checkNumberCvcAndExpiry() throws Exception {
+        // Trace of the Luhn sum for 4111 1111 1111 1111: the leading 4 doubled gives 8, the seven
+        // other doubled 1s give 14 and the eight undoubled 1s give 8, which makes 30, a multiple
+        // of 10. Ending the number in 2 makes 31, so this number fails.
+        fillIn("4111 1111 1111 1112", EXPIRY, "737");
+        expectRefusal(R.string.creditcard_invalid_card);
+
+        // Only the CVC is wrong now: two digits instead of three.
+        fillIn("4111 1111 1111 1111", EXPIRY, "73");
+        expectRefusal(R.string.creditcard_invalid_cvc);
+
+        // A fixed month in the past, so only the expiry check can refuse it.
+        fillIn("4111 1111 1111 1111", "01/20", "737");
+        expectRefusal(R.string.creditcard_invalid_exp_date);
+
+        // The month just gone has expired, even though the year may still be the current one; in
+        // January this crosses into December of the year before.
+        fillIn("4111 1111 1111 1111", THIS_MONTH.minusMonths(1).format(TYPED), "737");
+        expectRefusal(R.string.creditcard_invalid_exp_date);
+
+        type(login, R.id.edit_text_expire_date, "");
+        // The field is cleared first so that 13 is typed alone, as a month, which the form must
+        // wipe.
+        type(login, R.id.edit_text_expire_date, "13");
+        assertEquals("", ((TextView) view(login, R.id.edit_text_expire_date)).getText().toString());
     }
 
     /**
@@ -101,39 +152,31 @@
     }
 
     /**
-     * The number must pass the Luhn check, the CVC have three digits and the card not be
-     * expired; a month past 12 is wiped.
+     * A card expiring in the current month has not expired yet and is taken.
+     */
+    @Test
+    public void cardExpiringThisMonthIsAccepted() throws Exception {
+        standins.adyen.setAccept(true);
+        openOnboardingPayments();
+        add(login, R.id.creditcard_container_adyen);
+        screen(login, CreditcardFormFragment.class);
+        fillIn("4111 1111 1111 1111", THIS_MONTH.format(TYPED), "737");
+        click(login, R.id.add_creditcard);
+        screen(login, PaymentSettingsFragment.class);
+        await("the card stored", () -> standins.backend.paymentData().size() == 1);
+        // The card went through standins.adyen rather than being let pass by the form alone.
+        assertFalse(standins.adyen.requests().isEmpty());
+    }
+
+    /**
+     * The Adyen form gives every refusal of checkNumberCvcAndExpiry before anything is sent.
      */
     @Test
     public void numberCvcAndExpiryAreChecked() throws Exception {
         openOnboardingPayments();
         add(login, R.id.creditcard_container_adyen);
         screen(login, CreditcardFormFragment.class);
-        // Trace of the Luhn sum for 4111 1111 1111 1111: the leading 4 doubled gives 8, the seven
-        // other doubled 1s give 14 and the eight undoubled 1s give 8, which makes 30, a multiple
-        // of 10. Ending the number in 2 makes 31, so this number fails.
-        fillIn("4111 1111 1111 1112", EXPIRY, "737");
-        click(login, R.id.add_creditcard);
-        assertEquals(login.getString(R.string.creditcard_invalid_card), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // Only the CVC is wrong now: two digits instead of three.
-        fillIn("4111 1111 1111 1111", EXPIRY, "73");
-        click(login, R.id.add_creditcard);
-        assertEquals(login.getString(R.string.creditcard_invalid_cvc), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // A fixed month in the past, so only the expiry check can refuse it.
-        fillIn("4111 1111 1111 1111", "01/20", "737");
-        click(login, R.id.add_creditcard);
-        assertEquals(login.getString(R.string.creditcard_invalid_exp_date), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        type(login, R.id.edit_text_expire_date, "");
-        // The field is cleared first so that 13 is typed alone, as a month, which the form must
-        // wipe.
-        type(login, R.id.edit_text_expire_date, "13");
-        assertEquals("", ((TextView) view(login, R.id.edit_text_expire_date)).getText().toString());
+        checkNumberCvcAndExpiry();
         // None of the invalid attempts may have reached standins.adyen.
         assertTrue(standins.adyen.requests().isEmpty());
     }
@@ -159,6 +202,42 @@
     }
 
     /**
+     * The Braintree form gives the same refusals, and none of the invalid attempts reaches the
+     * backend beyond the setup fetched when the form opens.
+     */
+    @Test
+    public void braintreeNumberCvcAndExpiryAreChecked() throws Exception {
+        openOnboardingPayments();
+        Braintree.accept(true, null);
+        add(login, R.id.creditcard_container_braintree);
+        screen(login, CreditcardFormFragment.class);
+        await("Braintree set up", () -> standins.backend.requests().contains("GET /paymentMethods/braintree_creditcard/setup"));
+        int before = standins.backend.requests().size();
+        checkNumberCvcAndExpiry();
+        // Braintree would accept anything here, so only the form's own checks can have held the
+        // invalid attempts back.
+        assertEquals(before, standins.backend.requests().size());
+        assertTrue(standins.backend.paymentData().isEmpty());
+    }
+
+    /**
+     * A Braintree card expiring in the current month is stored, with the full year of this month.
+     */
+    @Test
+    public void braintreeCardExpiringThisMonthIsStored() throws Exception {
+        openOnboardingPayments();
+        Braintree.accept(true, null);
+        add(login, R.id.creditcard_container_braintree);
+        screen(login, CreditcardFormFragment.class);
+        await("Braintree set up", () -> standins.backend.requests().contains("GET /paymentMethods/braintree_creditcard/setup"));
+        fillIn("5555 5555 5555 4444", THIS_MONTH.format(TYPED), "123");
+        click(login, R.id.add_creditcard);
+        await("the card stored", () -> standins.backend.paymentData().size() == 1);
+        JSONObject card = standins.backend.paymentData().get(0).getJSONObject("data").getJSONObject("card");
+        assertEquals(String.valueOf(THIS_MONTH.getYear()), card.getString("expiryYear"));
+    }
+
+    /**
      * American Express takes a four-digit code. A new form starts invalid, and each field is
      * judged as it stands when add is tapped, whether it has the focus or not.
      */
@@ -178,18 +257,14 @@
         add(login, R.id.creditcard_container_adyen);
         screen(login, CreditcardFormFragment.class);
         // A fresh form tapped with nothing typed is refused at the card number.
-        click(login, R.id.add_creditcard);
-        assertEquals(login.getString(R.string.creditcard_invalid_card), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRefusal(R.string.creditcard_invalid_card);
 
         fillIn("4111 1111 1111 1111", EXPIRY, "737");
         view(login, R.id.edit_text_card_number).requestFocus();
         // The number field keeps the focus while the bad number is typed, so the number is judged
         // without the field losing focus first.
         type(login, R.id.edit_text_card_number, "4111 1111 1111 1112");
-        click(login, R.id.add_creditcard);
-        assertEquals(login.getString(R.string.creditcard_invalid_card), dialogMessage());
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        expectRefusal(R.string.creditcard_invalid_card);
 
         typeAndLeave(login, R.id.edit_text_card_number, "4111 1111 1111 1111");
         // Trace: an expiry cut to its first four characters, as in MM/y, lacks the last year digit
